Rotating the device, or any other configuration change, while adding a BEFTN beneficiary throws the teller's work away. The validated account details are lost and the screen returns to the account page. If the request is already being sent or has just succeeded, the new screen knows nothing about it, so the outcome never appears and the same beneficiary can be submitted again.

After such a change the teller should stay on the bank page with the accepted account details still in force. A running or successful request should still be reported, and the beneficiary should not be posted twice.

The activity keeps everything it knows in its own fields. `loadData` assigns a new `BeftnBeneficiaryAffiliationRequestModel` each time the activity is created, and `isBeneAffiliated` starts as false in every instance. `onRestoreInstanceState` admits the consequence in its comment: the shared model is rebuilt empty, so it forces page 0. That is consistent, since posting from the bank page with an empty account half would be wrong, but it makes the teller pay for a rotation.

The worse half is the request. `affiliateBeneficiary` passes an anonymous callback that captures the activity instance and its local `loadingAlert`. If the activity is recreated before the answer arrives, `onResult` sets the flag on the old instance and changes an alert whose window went away with that instance. The new instance still has `isBeneAffiliated` false, so the guard in the bank callback lets a second post through. The flag exists precisely to stop the beneficiary being affiliated twice, and recreation defeats it.

A concrete case is account number 1234567890, title Corner Stores, short name Corner and mobile 01700000000, accepted on the account page. The teller rotates on the bank page. Under the present lines the model is new, all four values are gone from it, and `setCurrentItem(0)` shows the account page. Under the new lines the retained model still holds all four, `isAccountStepDone` returns true, and `showPage` receives the pager's current item, which is 1 after its own state has been restored.

The second case is the same data with Done pressed on the bank page and a rotation while the post is running. Today the success is recorded only in the discarded instance, and going through both pages again sends another request. With the change, the request state is RUNNING when the new instance attaches, so the waiting alert is shown again; when the answer comes the state becomes SUCCEEDED and the success alert appears on the screen that is really there. Pressing OK then finishes that instance with `RESULT_OK`.

I considered writing the fields into the saved instance bundle. That would help after process death too, but the model is filled from types this class does not define, the beneficiary type among them, and I would have to assume each can go into a bundle. More importantly, a bundle cannot carry a running request or redirect its callback. Keeping one live object across the recreation solves both halves with one mechanism.

So I move the model, the account step marker and the request state into a nested `AffiliationSession` that extends `ViewModel`. The activity already uses androidx fragments, and a fragment activity is a view model store owner, so no new dependency should be needed. I pass `NewInstanceFactory` explicitly because the two-argument provider constructor works with older lifecycle versions as well as newer ones. That factory creates the class by reflection, which is why the nested class has to be public and static even though nothing outside needs it.

The session sends the post itself, so the callback captures the session and not an activity. It holds a reference to the attached activity only between `attach` at the end of `onCreate` and `detach` in `onDestroy`, so it does not keep a dead screen alive. I attach last because attaching may show an alert straight away, and the views, adapter and titles should be in place before that.

A single boolean is not enough any more, so I use four request states. IDLE allows a post. RUNNING and SUCCEEDED both refuse one, which also closes the case where Done is pressed again while the first request has not answered. FAILED_UNSEEN covers an error that arrives in the small gap when no activity is attached; the next `attach` shows the message and returns the state to IDLE, so a retry is possible.

A failure shown normally goes straight back to IDLE and is not repeated after a later rotation. The alert gives me no signal here that the teller has dismissed it, and repeating an old error on every rotation would mislead. The cost is that a rotation while a failure alert is open drops the alert; the teller is still on the bank page and can press Done again. A success is different: it stays in force and is shown again, because pressing OK is the way to finish with `RESULT_OK`.

The account step marker must follow the last validation and not merely the first success. The callback copies the values into the model before validating them. If the account page is reached again and Done is pressed with an empty mobile number, the model now contains that empty value, so the marker has to go back to false. I therefore record the validation result whichever way it goes, and only a true result moves to the bank page, as now.

When the process itself dies, the session is gone and a new one starts with the marker false. `onRestoreInstanceState` then still selects page 0, which is the right answer because the model really is empty. I leave that case as it is; restoring a half-finished affiliation from disk is a larger question, and a request that was under way then has an outcome the app cannot know.

Paging needs care in the restore path. The present code ends by calling `setPagingEnable(false)`, so returning early for a finished account step could leave swiping in whatever state a fresh pager has. I pull the enable, select, disable sequence into one `showPage` helper and use it for both the restore and the step forward. Selecting the page that is already current changes nothing visible, and swiping ends up off either way.

What callers rely on stays put. The screen is opened from the BEFTN input screen with a plain intent naming this class, and that keeps working without any new extra. The posted object is the same model type with the same fields set, sent through the same client, URL and header classes, and the alert texts are the same resources. The old instance's alert is still lost with its window on rotation, as today; I only drop it and show a new one. Whether the bank page keeps its own selections across recreation is up to its fragment and still has to be checked; if it does not, the teller picks the bank again but not the account.

A test should recreate the activity at four moments: before the account step is accepted, expecting page 0; after it, expecting the bank page and a posted body that carries the original account values; during a running request, expecting one post in total and a success alert on the new instance; and after success, expecting the alert again, `RESULT_OK` on pressing it and no second post. A fifth check should fail the request and confirm that Done sends it again. It is also worth rejecting a corrected account page and then recreating, to show that the marker really falls back to false.

@@ -5,7 +5,9 @@
  * district, branch and routing fields, validates them and sends the request. A credit account
  * number passed in the launching intent is forwarded to the account page at creation. The back
  * button and both Cancel callbacks end with RESULT_CANCELED, and only a successful post ends with
- * RESULT_OK.
+ * RESULT_OK. The entered details and the request itself live in a session that survives
+ * configuration changes, so a rotation neither loses the account step nor hides the outcome of a
+ * post.
  */
 package net.lorvorix.android.abs.transaction.beftn.activities;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -45,15 +49,20 @@
     private BeneficiaryAffiliationPagerAdapter pagerAdapter;
     private BaseViewPager viewPager;
     /**
-     * Created empty in loadData, then filled in two stages by the account and bank callbacks; the
-     * same instance is the body that affiliateBeneficiary posts.
+     * Owned by the session and filled in two stages by the account and bank callbacks; the same
+     * instance is the body that the session posts.
      */
     private BeftnBeneficiaryAffiliationRequestModel affiliationRequestModel;
     /**
-     * Becomes true only after the server reports success, so later bank Done clicks skip the
-     * request and the beneficiary is not affiliated twice.
-     */
-    private boolean isBeneAffiliated = false;
+     * Outlives this instance when a configuration change recreates the activity, and is handed to
+     * the next one.
+     */
+    private AffiliationSession affiliationSession;
+    /**
+     * Belongs to this instance only; null until a request is sent or taken over from the previous
+     * instance.
+     */
+    private MaterialLoadingAlert loadingAlert;
 
 
     @Override
@@ -66,15 +75,24 @@
         registerControl();
         loadData();
         deliverCreditAccountNumber();
+        // Last, because a request taken over from the previous instance shows its alert at once.
+        affiliationSession.attach(this);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The shared model is rebuilt empty on recreation, so the account page must be done again.
-        viewPager.setPagingEnable(true);
-        viewPager.setCurrentItem(0);
-        viewPager.setPagingEnable(false);
+        // The pager has restored its own page by now. It may stand only if the session still holds
+        // accepted account details; after process death it does not, and the account page must be
+        // done again.
+        showPage(affiliationSession.isAccountStepDone() ? viewPager.getCurrentItem() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an outcome waits in the session for the next instance, if there is one.
+        affiliationSession.detach();
+        super.onDestroy();
     }
 
     /**
@@ -94,10 +112,14 @@
      * Swiping is turned off outside this method, so paging is enabled only for a programmatic
      * page change and then disabled. Without that, users could skip the account step by swiping.
      */
+    private void showPage(int page) {
+        viewPager.setPagingEnable(true);
+        viewPager.setCurrentItem(page);
+        viewPager.setPagingEnable(false);
+    }
+
     private void moveToNextPage() {
-        viewPager.setPagingEnable(true);
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        viewPager.setPagingEnable(false);
+        showPage(viewPager.getCurrentItem() + 1);
     }
 
     private void registerControl() {
@@ -131,7 +153,10 @@
     private void loadData() {
         setTitle(getString(R.string.lbl_title_beftn));
         setSubTitle(getString(R.string.lbl_beneficiary_affiliation));
-        affiliationRequestModel = new BeftnBeneficiaryAffiliationRequestModel();
+        // Returns the previous instance's session after a configuration change, else an empty one.
+        affiliationSession = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(AffiliationSession.class);
+        affiliationRequestModel = affiliationSession.getRequestModel();
     }
 
     private void initViews() {
@@ -191,7 +216,11 @@
         // The callback does nothing, so a failed check leaves the user on the account page; only a
         // true result advances.
         Validators.FieldValidatorCallback callback = (dialog, which) -> { };
-        if (Validators.validateFields(this, fieldsToValidate, errorMsg, callback)) {
+        boolean accountInfoValid = Validators.validateFields(this, fieldsToValidate, errorMsg, callback);
+        // Recorded either way, because rejected values have already replaced the accepted ones in
+        // the model.
+        affiliationSession.setAccountStepDone(accountInfoValid);
+        if (accountInfoValid) {
             moveToNextPage();
         }
     }
@@ -230,8 +259,9 @@
 
         if (Validators.validateFields(this, fieldsToValidate, errorMsg, (dialog, which) -> {
         })) {
-            // Prevents a second post after success while the success alert is still open.
-            if (!isBeneAffiliated) {
+            // Prevents a second post while one is running or after one has succeeded, even if it
+            // was sent before the activity was recreated.
+            if (affiliationSession.canPost()) {
                 affiliateBeneficiary();
 
             }
@@ -239,40 +269,122 @@
     }
 
     /**
-     * Shows a loading alert, then posts the shared model asynchronously; the alert is changed in
-     * place into either a success or a failure alert.
+     * Shows a loading alert, then has the session post the shared model asynchronously; the alert
+     * is changed in place into either a success or a failure alert.
      */
     private void affiliateBeneficiary() {
-
-        final MaterialLoadingAlert loadingAlert = new MaterialLoadingAlert(this);
+        showLoadingAlert();
+        affiliationSession.post();
+    }
+
+    /**
+     * Must run on this instance before showSuccess or showFailure, which only change its alert.
+     */
+    private void showLoadingAlert() {
+        loadingAlert = new MaterialLoadingAlert(this);
         loadingAlert.show(getString(R.string.please_wait), getString(R.string.lbl_affiliating_beneficiary));
-
-        new AsyncPostClient(
-                new AffiliateBeneficiaryUrl(),
-                new RequestHeaderImpl(),
-                affiliationRequestModel,
-                new ResponseHandlerImpl(new IAsyncTaskCallback() {
-                    @Override
-                    public void onResult(String result) {
-                        // Marked before the success alert so any further Done click is ignored;
-                        // pressing OK finishes with RESULT_OK.
-                        isBeneAffiliated = true;
-                        loadingAlert.takeFormOfSuccessAlert(getString(R.string.msg_beneficiary_added),
-                                v -> finishCurrentActivityWithOkStatus(), getString(R.string.lbl_ok));
-                    }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        // The flag stays false, so the user remains on the bank page and can press
-                        // Done again to retry.
-                        loadingAlert.takeFormOfFailureAlert(msg);
-                    }
-                })
-        ).execute();
+    }
+
+    private void showSuccess() {
+        loadingAlert.takeFormOfSuccessAlert(getString(R.string.msg_beneficiary_added),
+                v -> finishCurrentActivityWithOkStatus(), getString(R.string.lbl_ok));
+    }
+
+    private void showFailure(String msg) {
+        loadingAlert.takeFormOfFailureAlert(msg);
     }
 
     @Override
     public void onBeneficiaryBankInfoCancelClicked() {
         finishCurrentActivityWithCancelStatus();
     }
+
+    /**
+     * Only IDLE allows a post. SUCCEEDED is final; FAILED_UNSEEN means the error arrived while no
+     * activity was attached, and becomes IDLE once it has been shown.
+     */
+    private enum RequestState { IDLE, RUNNING, SUCCEEDED, FAILED_UNSEEN }
+
+    /**
+     * Holds one affiliation across configuration changes and reports its outcome to whichever
+     * activity instance is attached. Public only because the factory creates it by reflection.
+     */
+    public static class AffiliationSession extends ViewModel {
+
+        private final BeftnBeneficiaryAffiliationRequestModel requestModel =
+                new BeftnBeneficiaryAffiliationRequestModel();
+        private boolean accountStepDone = false;
+        private RequestState requestState = RequestState.IDLE;
+        private String unseenFailureMsg;
+        /**
+         * Null between onDestroy of one instance and onCreate of the next.
+         */
+        private BeneficiaryAffiliationActivity screen;
+
+        private BeftnBeneficiaryAffiliationRequestModel getRequestModel() {
+            return requestModel;
+        }
+
+        private boolean isAccountStepDone() {
+            return accountStepDone;
+        }
+
+        private void setAccountStepDone(boolean accountStepDone) {
+            this.accountStepDone = accountStepDone;
+        }
+
+        private boolean canPost() {
+            return requestState == RequestState.IDLE;
+        }
+
+        private void attach(BeneficiaryAffiliationActivity newScreen) {
+            screen = newScreen;
+            if (requestState == RequestState.IDLE) {
+                return;
+            }
+            // The previous instance's alert went away with it, so this one needs its own.
+            screen.showLoadingAlert();
+            if (requestState == RequestState.SUCCEEDED) {
+                screen.showSuccess();
+            } else if (requestState == RequestState.FAILED_UNSEEN) {
+                requestState = RequestState.IDLE;
+                screen.showFailure(unseenFailureMsg);
+            }
+        }
+
+        private void detach() {
+            screen = null;
+        }
+
+        private void post() {
+            requestState = RequestState.RUNNING;
+            new AsyncPostClient(
+                    new AffiliateBeneficiaryUrl(),
+                    new RequestHeaderImpl(),
+                    requestModel,
+                    new ResponseHandlerImpl(new IAsyncTaskCallback() {
+                        @Override
+                        public void onResult(String result) {
+                            // Marked before the success alert so any further Done click is ignored.
+                            requestState = RequestState.SUCCEEDED;
+                            if (screen != null) {
+                                screen.showSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onError(String msg, int errorCode) {
+                            if (screen == null) {
+                                unseenFailureMsg = msg;
+                                requestState = RequestState.FAILED_UNSEEN;
+                                return;
+                            }
+                            // Idle again, so the user can press Done on the bank page to retry.
+                            requestState = RequestState.IDLE;
+                            screen.showFailure(msg);
+                        }
+                    })
+            ).execute();
+        }
+    }
 }
